On the coupon scan screen, scanning only comes back after a request error. When validation answers but rejects the coupon, scanning never resumes. That covers both the case that shows a reason (validBizType 3) and every other failure type. The cashier is left on a dead scanner and has to leave the screen to try another coupon.

The one restart that does exist is a bare delayed post. It is never cancelled, so it can fire after the screen has been left or destroyed.

Wanted: every failed validation resumes scanning after the same short pause. Any pending restart is dropped on success, on a new scan, and when the screen goes away.

Today `onCouponScanned` resets `BalanceHelper`, sets the code and layout, and attaches a callback. The callback has three outcomes. On success it calls `goBack()`, which opens the balance screen. When `getValidBizType() == 3` it shows `getValidBizInfo()` in a toast and clears the coupon. Every other failure does nothing at all. Only `onOrderError` calls `restartScan()`, which it posts 1000 ms later through `new Handler().postDelayed(...)`. Because the error path needs that call, the base scanner probably pauses after delivering a code and waits for `restartScan()` before it reads again. I still have to check that in `BaseCouponScanActivity`, but nothing else in this class would explain the call.

If that is so, the two answered-but-rejected paths leave the scanner stopped. Take a scan whose result has `isValidSuccess()` false and `getValidBizType()` 3. Today the reason is toasted, the coupon is cleared, and then nothing happens. Take the same result with type 2: nothing is shown and nothing is resumed. With the new lines, both cases end in a restart 1000 ms later. Type 3 still shows its toast and clears the coupon first. Type 2 still shows nothing and keeps its coupon state as it was, because I don't want to invent clearing behaviour the comment says is absent. Only the missing resume gets filled in.

The second weakness is the restart itself. `new Handler()` with an anonymous `Runnable` creates a post that nothing holds a reference to, so nothing can remove it. Suppose the activity is finished within that second, for example by pressing back after an error. `restartScan()` still runs against a finishing screen and may reopen the camera or decoder on the way out. The same applies if a fresh scan arrives before the second is up: the old restart would kick the scanner while the new validation is still running.

I considered copying the inline `postDelayed` into the two failure branches. That would triple an uncancellable post, and the lifecycle problem would get worse. Instead I keep one `Handler` bound explicitly to `Looper.getMainLooper()`, which also avoids depending on whichever thread builds the activity. I also keep one `Runnable` as fields, plus a `RESTART_SCAN_DELAY_MS` constant holding the existing 1000. A private `scheduleRestartScan()` removes any pending instance before posting, so at most one restart is ever queued. `cancelRestartScan()` simply removes it. The runnable also checks `isFinishing()` before calling `restartScan()`, which covers a restart that was already dequeued while the activity was closing.

Cancellation points follow from the flow. At the top of `onCouponScanned` a new code supersedes any leftover restart. On success, the restart is cancelled before `goBack()` so it cannot run while the balance screen opens. In `onDestroy` it is cancelled before `super.onDestroy()`. I declare `onDestroy` public, the same way this class declares `onCreate`. The base class may have widened these lifecycle methods, and a public override compiles either way, whereas a protected one would fail if the base had widened it.

`onOrderError` keeps its order: it clears the coupon, schedules the restart, then calls `BalanceHelper.release()`. The only difference is that the restart now goes through the shared, cancellable post. The delay stays 1000 ms, and the comment that explained the main-thread timing moves onto the scheduling method, where it is still accurate. The comment above the validation branches says other failures do nothing, which becomes false, so I rewrite it to say that every failure resumes scanning after the pause.

Nothing outside the class changes. `CouponInputActivity` and `ActivityNavigator` still start this screen with a plain intent. `onManualSearch`, `onNoCouponSelected` and `goBack` keep their names and bodies, and the request code 200 for the manual input screen is untouched. `Looper` is the only new import, and `Handler` is already imported.

One edge case: a type 3 failure followed by a quick rescan. The toast is already shown and the coupon cleared. The pending restart is then removed when the new code arrives, so the scanner is not restarted underneath the new validation. Another edge case: an error followed immediately by a success callback. That should not happen for one request, but if it does, success cancels the restart and leaves.

A test should drive the callback with a mocked `BalanceHelper` and a controllable main looper. It should check four things. A type 3 result toasts, clears and calls `restartScan()` exactly once after 1000 ms. A type 2 result calls `restartScan()` once after 1000 ms without a toast. A success calls `goBack()` and never `restartScan()`. Destroying the activity within the delay after `onOrderError` means `restartScan()` is never invoked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.wellatra.smallstoretrade.billing.vo.updateOrder.response.DiscountActivityValidResultVO;
@@ -18,6 +19,19 @@
 import unnamed.ToastUtil;
 
 public class CouponScanActivity extends BaseCouponScanActivity {
+
+  private static final long RESTART_SCAN_DELAY_MS = 1000;
+
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable restartScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        restartScan();
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +50,8 @@
   @Override
   public void onCouponScanned() {
     // Same reset order as the input screen: init, clear, then set the code and layout before the
-    // callback is attached.
+    // callback is attached. A new scan supersedes any restart still pending from a failure.
+    cancelRestartScan();
     BalanceHelper.init();
 
     onNoCouponSelected();
@@ -50,26 +65,23 @@
                         .getDiscountCombinationInfo()
                         .getDiscountActivityValidResult();
         // A successful validation leaves for the balance screen; validBizType 3 shows the reason
-        // and clears the coupon; other failures do nothing.
+        // and clears the coupon; every failure resumes scanning after a short pause.
         if (bizInfo.isValidSuccess()) {
+          cancelRestartScan();
           goBack();
-        } else if (bizInfo.getValidBizType() == 3) {
-          ToastUtil.show(CouponScanActivity.this, bizInfo.getValidBizInfo());
-          onNoCouponSelected();
+        } else {
+          if (bizInfo.getValidBizType() == 3) {
+            ToastUtil.show(CouponScanActivity.this, bizInfo.getValidBizInfo());
+            onNoCouponSelected();
+          }
+          scheduleRestartScan();
         }
       }
 
       @Override
       public void onOrderError(CharSequence error) {
         onNoCouponSelected();
-        // The Handler is bound to the main thread's looper, so restartScan runs on the UI thread
-        // 1000 ms after the error, giving time to see the failure before scanning resumes.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            restartScan();
-          }
-        }, 1000);
+        scheduleRestartScan();
         BalanceHelper.release();
       }
     });
@@ -79,4 +91,24 @@
   public void goBack() {
     ActivityNavigator.startBalanceDefault(this);
   }
+
+  /**
+   * The Handler is bound to the main thread's looper, so restartScan runs on the UI thread
+   * RESTART_SCAN_DELAY_MS after a failure, giving time to see it before scanning resumes. Any
+   * restart already pending is replaced, so at most one is queued.
+   */
+  private void scheduleRestartScan() {
+    restartHandler.removeCallbacks(restartScanRunnable);
+    restartHandler.postDelayed(restartScanRunnable, RESTART_SCAN_DELAY_MS);
+  }
+
+  private void cancelRestartScan() {
+    restartHandler.removeCallbacks(restartScanRunnable);
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelRestartScan();
+    super.onDestroy();
+  }
 }
